The book info screen repeats itself in several places. The read and listen buttons each spell out the same handler, and opening a book writes the save step once per shelf state. The shelf buttons, the group change and the launch of the reading screen also have parallel branches that differ only in a value or two. A later tweak can easily land in one copy and miss the other. Please state each shared step once. Behaviour must stay exactly as it is: same labels, icons, intent extras, result, order of saving and shelving, and no change for existing callers.

This screen asks a few simple questions over and over: which book is loaded, is it on the shelf, and should it open for reading or for listening. The answers are right today, but the code that acts on them is written out in parallel copies. I want each copy reduced to the part that really differs, with no visible change in behaviour.

The click handlers are the plainest case. `tvRead` and `llRead` both look up `viewModel.bookData.value` and call `openBook(it, false)`, while `tvListen` and `llListen` do the same with `true`. The pairs are also interleaved with the `ivTocOrder` and `llLocate` handlers, so nothing on the page shows that they belong together. A small private function, `openCurrentBook(audio)`, can hold the lookup and the call, and the four registrations become one line each, grouped by what they do.

The lookup itself already has a name. The activity overrides `book` with a getter that returns `viewModel.bookData.value`, and `oldBook` repeats the same expression. I can let `oldBook` return `book` and use `book` in the handlers I am reshaping. Since it is a getter and not a stored value, a click still sees whatever book is loaded at click time, and a null value still means that the handler does nothing.

`openBook` is where I have to be careful. Its two branches both call `viewModel.saveBook` and both end in `startReadActivity`; the only difference is that a book off the shelf passes through `addToBookshelf` in between. The natural shape is one `saveBook` call with the shelf decision inside its callback. However, the present code tests `inBookshelf` before the save starts, and moving that test into the callback would read the flag later.

The view model's `inBookshelf` can be assigned from this screen, as `changeGroup` does, so it could in principle have a different value by the time the callback runs. I therefore read the flag into a local named `shelved` before calling `saveBook`, and the callback tests that local. The decision is made at the same moment as today, and I do not need to know how the view model schedules the save.

Take a book off the shelf that is opened with `audio` true. Today the first branch runs: `saveBook`, then `addToBookshelf` from its callback, then `startReadActivity(book, true)` from the second callback. In the new form `shelved` is false, so the save callback takes the `else` path and the same three steps run in the same order. For a shelved book, `shelved` is true and `startReadActivity` is called directly from the save callback, as before.

Other classes call `openBook` with an explicit book and either `false` or `true`, so it must stay public with the same two parameters. That is also why the null check goes into the new private function and not into `openBook`: making its `book` parameter optional would loosen a signature that works for those callers, just to serve four buttons in this class.

In `updateShelfButton`, eight assignments carry only two pairs of values: a label and a drawable id. I choose the label and the id once from `inBookshelf` and then assign them to both buttons. With `inBookshelf` true, both labels are 移出书架 and both icons come from `ic_shelf_remove`; with false they are 加书架 and `ic_add_shelf`. The comment that both buttons always match then describes something the structure guarantees, not something four pairs of lines have to keep true.

It would be tempting to call `getDrawable` once there and hand the result to both image views. I keep one call per view. A `Drawable` holds mutable state such as its bounds and its callback, and one instance shared by two `ImageView`s can end up with the bounds or callback of whichever view touched it last. The present code gives each view its own object, so I share only the resource id and leave a short remark on why.

`changeGroup` calls `viewModel.save()` in both of its branches. The only case without a save is a book off the shelf with a `groupId` of 0 or less, so that case can return early. After that there is one `save()`, followed by the shelving step for a book that was not shelved. The group is still assigned to the live book first, so a group of 0 on an unshelved book still changes the field in memory and nothing else. With `groupId` 4 on an unshelved book, both forms save, set `inBookshelf` to true and redraw the buttons. I take the flag into a local here as well, so that the test after `save()` uses the value read before it, just as the present `if` chain does.

`finish` keeps its own copy of the book only to compare it with null, and it builds the result through a local `intent` that hides the activity's own `intent` property. Using the `book` getter and an inline `Intent().putExtra(...)` says the same with less. One detail must not be tidied: the result key is `inBookShelf` with a capital S, whereas the extras for the reading screens use `inBookshelf`. Whoever reads the result probably depends on that exact spelling, so both keys stay as they are.

`startReadActivity` has two launches that both attach `bookUrl` and `inBookshelf`. The branch should choose only the target activity and the extras that belong to it. For a book with `type` 1 that is `AudioPlayActivity` and no further extras; for any other type it is `ReadBookActivity` with `tocChanged` false and `isAudio` from the caller. The two common extras are then attached once, right before a single `readLauncher.launch`. For type 0 with `isAudio` true, the old and new intents both carry `bookUrl`, `inBookshelf`, `tocChanged` = false and `isAudio` = true. The extras go in in a different order, which does not matter because they are looked up by key.

I considered going further and adding `isAudio` and `tocChanged` to the audio player's intent as well, which would remove the branch on extras entirely. That would send `AudioPlayActivity` two values it does not get today, and whether it ignores them would have to be checked. Keeping them in the `else` branch costs two lines and leaves both screens with exactly the input they have now.

Tests should pin the behaviour, not the shape. With a fake view model whose flag flips during the save, `openBook` should still follow the value read before the save, and it should start nothing until the save callback runs. `changeGroup` needs three cases: shelved with group 0 saves, unshelved with group 0 does not, and unshelved with a positive group saves and shelves. For launching, I would compare the target and the full set of extras for type 1 and for another type, and check that the read and listen buttons do nothing while no book is loaded.

@@ -115,7 +115,7 @@
      * Both oldBook and book read the same live value, so both are null while bookData holds no
      * book.
      */
-    override val oldBook: Book? get() = viewModel.bookData.value
+    override val oldBook: Book? get() = book
 
     override val book: Book? get() = viewModel.bookData.value
 
@@ -132,32 +132,24 @@
             updateIntroLayout()
         }
         binding.ivEdit.setOnClickListener {
-            viewModel.bookData.value?.let { book ->
+            book?.let { book ->
                 editLauncher.launch { putExtra("bookUrl", book.bookUrl) }
             }
         }
         binding.ivShare.setOnClickListener { shareApp() }
-        binding.tvRead.setOnClickListener {
-            viewModel.bookData.value?.let { openBook(it, false) }
-        }
-        binding.tvListen.setOnClickListener {
-            viewModel.bookData.value?.let { openBook(it, true) }
-        }
+        binding.tvRead.setOnClickListener { openCurrentBook(false) }
+        binding.llRead.setOnClickListener { openCurrentBook(false) }
+        binding.tvListen.setOnClickListener { openCurrentBook(true) }
+        binding.llListen.setOnClickListener { openCurrentBook(true) }
         binding.ivTocOrder.setOnClickListener {
             reverseLayout = !reverseLayout
             chapterLayoutManager?.reverseLayout = reverseLayout
         }
-        binding.llListen.setOnClickListener {
-            viewModel.bookData.value?.let { openBook(it, true) }
-        }
         // Scrolls so the saved chapter index is placed at offset 0.
         binding.llLocate.setOnClickListener {
-            viewModel.bookData.value?.let {
+            book?.let {
                 chapterLayoutManager?.scrollToPositionWithOffset(it.durChapterIndex, 0)
             }
-        }
-        binding.llRead.setOnClickListener {
-            viewModel.bookData.value?.let { openBook(it, false) }
         }
         binding.tvAuthor.setOnClickListener { }
         binding.tvName.setOnClickListener { }
@@ -227,19 +219,24 @@
     }
 
     /**
-     * Both branches start the reader only from the save callback, so it opens after the save; a
-     * book off the shelf is also added to the shelf before the reader starts.
+     * Opens the loaded book for reading or listening; nothing happens while no book is loaded.
+     */
+    private fun openCurrentBook(audio: Boolean) {
+        book?.let { openBook(it, audio) }
+    }
+
+    /**
+     * The reader starts only from the save callback, so it opens after the save; a book off the
+     * shelf is also added to the shelf before the reader starts. The shelf flag is read before the
+     * save, so a change made while saving does not alter the path taken.
      */
     fun openBook(book: Book, audio: Boolean) {
-        if (!viewModel.inBookshelf) {
-            viewModel.saveBook {
-                viewModel.addToBookshelf {
-                    startReadActivity(book, audio)
-                }
-            }
-        } else {
-            viewModel.saveBook {
+        val shelved = viewModel.inBookshelf
+        viewModel.saveBook {
+            if (shelved) {
                 startReadActivity(book, audio)
+            } else {
+                viewModel.addToBookshelf { startReadActivity(book, audio) }
             }
         }
     }
@@ -353,20 +350,17 @@
     }
 
     /**
-     * The reading and listening shelf buttons always get the same label and icon.
+     * The reading and listening shelf buttons always get the same label and icon. Each view loads
+     * its own drawable, since one instance should not be shared between two views.
      */
     fun updateShelfButton() {
-        if (viewModel.inBookshelf) {
-            binding.tvShelf.text = "移出书架"
-            binding.tvShelfListen.text = "移出书架"
-            binding.ivShelf.setImageDrawable(getDrawable(R.drawable.ic_shelf_remove))
-            binding.ivShelfListen.setImageDrawable(getDrawable(R.drawable.ic_shelf_remove))
-        } else {
-            binding.tvShelf.text = "加书架"
-            binding.tvShelfListen.text = "加书架"
-            binding.ivShelf.setImageDrawable(getDrawable(R.drawable.ic_add_shelf))
-            binding.ivShelfListen.setImageDrawable(getDrawable(R.drawable.ic_add_shelf))
-        }
+        val shelved = viewModel.inBookshelf
+        val label = if (shelved) "移出书架" else "加书架"
+        val icon = if (shelved) R.drawable.ic_shelf_remove else R.drawable.ic_add_shelf
+        binding.tvShelf.text = label
+        binding.tvShelfListen.text = label
+        binding.ivShelf.setImageDrawable(getDrawable(icon))
+        binding.ivShelfListen.setImageDrawable(getDrawable(icon))
     }
 
     /**
@@ -375,11 +369,11 @@
      * only in memory.
      */
     override fun changeGroup(groupKey: Int, groupId: Long) {
-        viewModel.bookData.value?.group = groupId
-        if (viewModel.inBookshelf) {
-            viewModel.save()
-        } else if (groupId > 0) {
-            viewModel.save()
+        book?.group = groupId
+        val shelved = viewModel.inBookshelf
+        if (!shelved && groupId <= 0) return
+        viewModel.save()
+        if (!shelved) {
             viewModel.inBookshelf = true
             updateShelfButton()
         }
@@ -408,11 +402,8 @@
      * the key inBookShelf. Otherwise no result is set.
      */
     override fun finish() {
-        val book = viewModel.bookData.value
         if (book != null && viewModel.changed) {
-            val intent = Intent()
-            intent.putExtra("inBookShelf", viewModel.inBookshelf)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra("inBookShelf", viewModel.inBookshelf))
         }
         super.finish()
     }
@@ -423,20 +414,17 @@
      * those books still use the reader.
      */
     private fun startReadActivity(book: Book, isAudio: Boolean) {
-        if (book.type == 1) {
-            readLauncher.launch(
-                Intent(this, AudioPlayActivity::class.java)
-                    .putExtra("bookUrl", book.bookUrl)
-                    .putExtra("inBookshelf", viewModel.inBookshelf)
-            )
+        val readIntent = if (book.type == 1) {
+            Intent(this, AudioPlayActivity::class.java)
         } else {
-            readLauncher.launch(
-                Intent(this, ReadBookActivity::class.java)
-                    .putExtra("bookUrl", book.bookUrl)
-                    .putExtra("inBookshelf", viewModel.inBookshelf)
-                    .putExtra("tocChanged", false)
-                    .putExtra("isAudio", isAudio)
-            )
-        }
+            Intent(this, ReadBookActivity::class.java)
+                .putExtra("tocChanged", false)
+                .putExtra("isAudio", isAudio)
+        }
+        readLauncher.launch(
+            readIntent
+                .putExtra("bookUrl", book.bookUrl)
+                .putExtra("inBookshelf", viewModel.inBookshelf)
+        )
     }
 }
